A tap on a push notification opens the game at its GO View target. When the game is later reopened from the recent apps list, or the activity is rebuilt from saved state, the old launch extras are sent again and the player is redirected a second time. Only fresh launches and new intents should carry the target.

In onCreate the activity passes getIntent() straight to getData. getData reads ClickActionGoType and ClickActionGoContent from the extras. It then either sends the GoViewBean JSON through MentorContext.OnEvent or parks it with Mentor.SetGoViewJson. The trouble is that getIntent() is not always a fresh launch. When the task is reopened from the recent apps list, Android hands back the original launch intent with its extras and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the activity is recreated with a saved state, getIntent() also returns the same old intent. In both cases getData treats the stale notification payload as a new request.

Stripping the extras with removeExtra after reading them looks simpler, but it does not help with recents. The system keeps its own copy of the task's base intent, so the next launch from history brings the extras back. The dependable signals are the history flag and a non-null savedInstanceState. Both are known only in onCreate, so onCreate works out whether its intent is a replay and tells getData through a new boolean parameter. I keep the single-argument getData as a wrapper that always reads the payload, so onNewIntent still treats every delivered intent as fresh and needs no change.

The skip covers only the GO View part. The kShowLoginView "success" event at the top of getData comes before the check and still fires whenever Mentor.mentorContext is set, exactly as today. A skipped replay leaves Mentor's cached GO View JSON untouched. Whatever a previous fresh launch stored there is probably read and cleared by the plugin on its own schedule. A test should pin the following cases. A fresh launch with extras still delivers the JSON. The same intent carrying the history flag delivers nothing. Recreation with a saved state delivers nothing. onNewIntent with extras still delivers.

For example, take a notification launch with type "2" and content "x" and no history flag. readGoView is true, so the JSON is sent or parked just as now. Now reopen that task from recents after it was killed. The intent carries the same "2"/"x" extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that JSON is delivered again. With the new lines getData returns right after the login event and delivers nothing.

@@ -172,7 +172,12 @@
         hideNavigationBar();
         DeviceInfo.instance.InitActivity(this);
         //获取跳转内容
-        getData(getIntent());
+        // A launch intent replayed from the recent tasks list or after recreation from saved state
+        // still carries the old extras; its GO View target is skipped so it is not delivered twice.
+        Intent launchIntent = getIntent();
+        boolean replayedIntent = savedInstanceState != null
+                || (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        getData(launchIntent, !replayedIntent);
         //音乐
         executorService.execute(new Runnable() {
             @Override
@@ -210,17 +215,25 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Used for intents delivered through onNewIntent, which are always fresh.
+     */
+    private void getData(Intent intent) {
+        getData(intent, true);
+    }
+
     /*
     * 获取GO View 数据
     * */
-    private void getData(Intent intent) {
+    private void getData(Intent intent, boolean readGoView) {
         // Event 41 with "success" is sent whenever a context exists, before the extras check and
         // whatever the intent holds.
         if (Mentor.mentorContext != null) {
             MentorContext.OnEvent(APICode.kShowLoginView, "success");
         }
 
-        if (intent == null || intent.getExtras() == null) return;
+        // A replayed launch intent stops here, so its old GO View target is neither sent nor cached.
+        if (!readGoView || intent == null || intent.getExtras() == null) return;
         Bundle data = intent.getExtras();
         // A missing type defaults to "1" and missing content to "", so an intent without
         // ClickActionGoContent stops at the empty check below. For example, type "2" with content
